Four of the composable callbacks in PackedLambda2 each spell out the same run-or-skip scaffolding: test the low two bits of the changed flags, run the body, otherwise call composer.skipToGroupEnd(), with a trailing Unit in both arms. The explanation of the test sits beside only one copy, and a slip in any copy would make that callback recompose or skip wrongly without a compile error. State the skip rule once and have those callbacks share it. Nothing may change for callers: the same decisions, the same composer calls in the same order, and the same Unit result.

Kinds 0, 2, 3 and 4 all have the same shape. Each takes the composer and the flags value i, decides whether the body must run, and either runs it or calls composer.skipToGroupEnd(). Both arms end in an explicit Unit so that the branch yields Unit. The part that differs between these kinds is mainly the work in the middle, yet in kinds 0, 2 and 3 the scaffolding takes up as much room as that work, or more.

The decision itself comes in two forms. Kinds 0, 2 and 3 use (i and 3) != 2 || !composer.skipping, character for character. Kind 4 hands (i and 3) != 2 to composer.shouldExecute together with i and 1, and lets the composer answer. So the low-bits test stands in four places, the skipping check in three, and the skip arm in four.

This matters because the test is easy to get wrong and hard to notice when it is wrong. If one copy had == in place of !=, or && in place of ||, it would still compile, and the only symptom would be a callback that recomposes too often or keeps stale content. The comment that explains the bits, with its examples of 6 and 7, sits beside kind 0 only. A reader who starts at kind 2 or kind 3 gets the bare condition.

I want two layers, because the duplication has two layers. The lower one, runOrSkip, takes a decision that has already been made and either runs the body or skips to the group end. The upper one, composeOrSkip, makes the decision from the flags and composer.skipping and then delegates. Kinds 0, 2 and 3 call the upper one, and kind 4 calls the lower one with the result of shouldExecute. The low-bits test gets its own small function, inputsMayHaveChanged, since both forms need it.

The tempting shortcut is to move all four kinds onto a single form, either shouldExecute everywhere or the skipping check everywhere. I reject that. Kind 4 passes bit 0 of i to the composer, and the other three never do, so the composer may well answer differently in some states. That would be a change of behaviour inside a task that asks for none, so each kind keeps the question it asks today.

Another option is to let the shared function take p1 and p2 and do the casts too, which would save two more lines per branch. Kind 3 argues against it. It casts second to NavBackStackEntry before the skip test, and its comment says that a wrong type must throw even when the body would be skipped. That cast comes after the flags cast and before the decision, so hiding the flags cast in the shared function would force a reordering there. I leave the casts in the branches, and the order of possible failures stays as it is.

Both functions that take a body are private and inline. Inlining means that no function object is allocated for the body on each call, so the callbacks cost the same as they do with the written-out if. Neither is a composable function: the composer is passed explicitly, as the branches already do, so no extra group is opened around the body. That is important, because skipToGroupEnd() acts on the current group, and an additional group would change what gets skipped.

Evaluation order needs some care. In composeOrSkip the expression is inputsMayHaveChanged(flags) || !composer.skipping, so composer.skipping is still read only when the low bits equal 2. In kind 4 shouldExecute is an argument of runOrSkip, so it is evaluated once, before the body or the skip, exactly where the if condition evaluates it now. The body's statements keep their order, including startReusableGroup and endReusableGroup in kind 4.

Take kind 0 with i = 6. Now 6 and 3 gives 2, so the first half of the condition is false and composer.skipping decides: if it is true, skipToGroupEnd() runs, and if it is false, content.p is invoked with the entry and 0. Under the shared function inputsMayHaveChanged(6) is false, composer.skipping is read, and the same two outcomes follow. With i = 7 the low bits are 3, the test is true, and the body runs without a look at composer.skipping, both before and after.

For kind 4 with i = 2, shouldExecute receives false and 0 today, and it receives false and 0 afterwards. With i = 3 it receives true and 1 in both cases. When it returns false, the only composer call that follows is skipToGroupEnd(), as at present.

The result value is the last thing to preserve. The branches are arms of a when whose value invoke returns, which is why the explicit Unit lines exist. Both shared functions have block bodies and therefore return Unit, so an arm that ends in a call to one of them still yields Unit, and the explicit lines become unnecessary. The constructors are untouched, so ConnectionContent, which passes PackedLambda2(0, owner, node) to rememberComposableLambda, needs no adjustment. The comment on the low bits moves to the shared functions, and the one in kind 4 has to say why that kind decides differently.

A test should drive kinds 0, 2 and 3 with flags 2, 6 and 7 and with the composer both skipping and not skipping, and check that exactly one of the body or skipToGroupEnd() runs. For kind 4 it should pin the two arguments that reach shouldExecute and check that a false answer starts no reusable group. It is also worth asserting that kind 3 with a wrong second value still throws when the flags and the composer would allow a skip, because that ordering is the easiest thing to lose in a later cleanup.

@@ -40,18 +40,11 @@
         0 -> {
             val composer = p1 as androidx.compose.runtime.Composer
             val i = p2 as Int
-            // The body is bypassed only when the low two bits of i equal 2 and composer.skipping is
-            // true; then composer.skipToGroupEnd() runs. For example, i = 6 has low bits 2, while i = 7 has low
-            // bits 3 and always runs the body.
-            if ((i and 3) != 2 || !composer.skipping) {
+            composeOrSkip(composer, i) {
                 val content = first as DialogNavigator.Destination
                 val it = second as androidx.navigation.NavBackStackEntry
                 // The destination's stored p function receives the entry with changed flags 0.
                 content.p.invoke(it, composer, 0)
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
         }
         1 -> {
@@ -67,16 +60,12 @@
         2 -> {
             val composer = p1 as androidx.compose.runtime.Composer
             val i = p2 as Int
-            if ((i and 3) != 2 || !composer.skipping) {
+            composeOrSkip(composer, i) {
                 val line = first as SaveableStateHolder
                 val content = second as androidx.compose.runtime.internal.ComposableLambda
                 // The content is wrapped in a SaveableStateProvider for the holder with changed
                 // flags 0, so that holder keeps the content's saveable state.
                 navigation.NavBackStackEntryProviderKt.SaveableStateProvider(line, content, composer, 0)
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
         }
         3 -> {
@@ -85,24 +74,20 @@
             // entry is cast before the skip test, so a wrong type throws even when the body would
             // be skipped.
             val entry = second as androidx.navigation.NavBackStackEntry
-            if ((i and 3) != 2 || !composer.skipping) {
+            composeOrSkip(composer, i) {
                 val state = first as AnimatedContentScope
                 // The entry's destination field b must be a ComposeNavigator.Destination. Its o
                 // content receives the animated scope, the entry and flags 0.
                 val destination = entry.b
                 (destination as ComposeNavigator.Destination).o.h(state, entry, composer, 0)
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
         }
         4 -> {
             val composer = p1 as androidx.compose.runtime.Composer
             val i = p2 as Int
-            // Here composer.shouldExecute receives the same low-bits test and bit 0 of i; when it returns
-            // false, composer.skipToGroupEnd() runs.
-            if (composer.shouldExecute((i and 3) != 2, i and 1)) {
+            // Here composer.shouldExecute decides in place of composer.skipping. It receives the
+            // low-bits test and bit 0 of i, so this kind calls runOrSkip directly.
+            runOrSkip(composer, composer.shouldExecute(inputsMayHaveChanged(i), i and 1)) {
                 val shape = first as l2.c0_2
                 val active = shape.g.value as Boolean
                 val content = second as ((androidx.compose.runtime.Composer, Int) -> Unit)
@@ -119,10 +104,6 @@
                     composer.deactivateToEndGroup(changed)
                 }
                 composer.endReusableGroup()
-                Unit
-            } else {
-                composer.skipToGroupEnd()
-                Unit
             }
         }
         5 -> {
@@ -186,4 +167,38 @@
             Unit
         }
     }
+
+    /**
+     * Returns false only when the low two bits of flags equal 2. For example, 6 has low bits 2 and
+     * gives false, while 7 has low bits 3 and gives true.
+     */
+    private fun inputsMayHaveChanged(flags: Int): Boolean = (flags and 3) != 2
+
+    /**
+     * Runs body unless inputsMayHaveChanged is false for flags and composer.skipping is true.
+     * composer.skipping is read only when the flags alone do not require a run.
+     */
+    private inline fun composeOrSkip(
+        composer: androidx.compose.runtime.Composer,
+        flags: Int,
+        body: () -> Unit,
+    ) {
+        runOrSkip(composer, inputsMayHaveChanged(flags) || !composer.skipping, body)
+    }
+
+    /**
+     * Runs body when shouldRun is true; otherwise the composer skips to the end of the current
+     * group.
+     */
+    private inline fun runOrSkip(
+        composer: androidx.compose.runtime.Composer,
+        shouldRun: Boolean,
+        body: () -> Unit,
+    ) {
+        if (shouldRun) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
